The settings tests always tick the "downloadable" box before leaving the settings screen, so only the allowed case is ever checked. Nothing confirms that a user who leaves the box clear is reported to friends as not offering their full timetable, or that the cleared box is still clear when the screen is opened again. The settings helper should let a test choose the box's state, and a test should cover the cleared case.

The helper leaveSettingsAfter logs in as a fresh user and befriends a watcher. It opens SettingsView and sets the display name it is given. It then always calls setChecked(true) on the downloadableTimetable preference before pausing and stopping the screen. After that it reads back what the watcher's getFriends request reports. Both current tests go through it, so canDownloadFull is only ever seen as true. For "Sam Student" today the friend sees displayname "Sam Student" and canDownloadFull true. No input to the helper can produce any other value for that flag. A mistake that sent the flag as true regardless of the box, or stored it wrongly, would pass every test here.

I want the box's state to be a parameter of the helper. The simplest way that keeps the existing calls readable is a second form, leaveSettingsAfter(String, boolean). It carries the whole body and passes the boolean to setChecked. The one-argument form keeps its name and simply delegates with true. The two existing tests then stay unchanged and still tick the box, exactly as now. Their comment "canDownloadFull follows the downloadable box set above" stays true. The javadoc has to change, because it says the helper sets "downloadable", which would no longer hold for the new form. I considered a separate helper that clears the box after the existing one runs. That would need a second login and a second pass through the screen, and it would duplicate the befriend and getFriends steps. A parameter is cheaper and keeps one path.

The new case calls leaveSettingsAfter("Sam Student", false). It expects displayname "Sam Student" and canDownloadFull false. Under the old lines that flag could only be true. It also builds a fresh SettingsView and checks that the downloadableTimetable box reads unchecked. That shows the cleared state was kept on the phone, matching how the first test proves storage for the ticked case. The helper returns with the owner logged in again, so the fresh screen belongs to the same user.

There is an edge I accept. After reset the preference is probably unset, and its default is probably false. In that case calling setChecked(false) may not change the stored value. The test then shows that an untouched box is sent as false, not that switching from true to false is sent. A true toggle test would need a second trip through the screen, which would befriend the same pair twice within one run, so I leave it out. Each test already gets fresh user names from the run counter. Calling the helper once per test keeps that property, so the new test needs no change to setUp.

What the test pins down is that the flag the friend receives and the stored box both follow the value chosen, not a constant.

@@ -61,9 +61,15 @@
         run++;
     }
 
-    /** Sets the display name and "downloadable" on this phone, leaves the screen, and returns what
-     * a friend's phone is then told about this user (the getFriends request of FriendView). */
+    /** Like the two-argument form, with the "downloadable" box ticked. */
     private FriendLocation leaveSettingsAfter(String displayName) throws Exception {
+        return leaveSettingsAfter(displayName, true);
+    }
+
+    /** Sets the display name and the "downloadable" box on this phone, leaves the screen, and
+     * returns what a friend's phone is then told about this user (the getFriends request of
+     * FriendView). */
+    private FriendLocation leaveSettingsAfter(String displayName, boolean downloadable) throws Exception {
         String me = "set" + run + "@uni.example";
         String friend = "watcher" + run + "@uni.example";
         login(me);
@@ -74,7 +80,8 @@
         SettingsView settings = controller.get();
         ((EditTextPreference) settings.findPreference(app.getString(R.string.displayNamePrefKey)))
                 .setText(displayName);
-        ((CheckBoxPreference) settings.findPreference(app.getString(R.string.downloadableTimetable))).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference(app.getString(R.string.downloadableTimetable)))
+                .setChecked(downloadable);
         // Leaving the screen is what sends the settings; drain then waits for the AsyncTasks
         // queued so far before the friend asks.
         controller.pause().stop();
@@ -113,6 +120,19 @@
         // A display name of only spaces is sent as the user's email instead, here "set" plus the
         // run number plus "@uni.example".
         assertEquals("set" + run + "@uni.example", leaveSettingsAfter("  ").getDisplayname());
+    }
+
+    @Test
+    public void clearedDownloadableBoxIsKeptAndSent() throws Exception {
+        FriendLocation seen = leaveSettingsAfter("Sam Student", false);
+        // With the box left clear the friend is told the full timetable cannot be downloaded,
+        // while the display name still goes through.
+        assertEquals("Sam Student", seen.getDisplayname());
+        assertFalse(seen.getSettings().canDownloadFull);
+        // A fresh SettingsView shows the box still clear, so the cleared state was stored too.
+        SettingsView again = Robolectric.buildActivity(SettingsView.class).setup().get();
+        assertFalse(((CheckBoxPreference) again.findPreference(app.getString(R.string.downloadableTimetable)))
+                .isChecked());
     }
 
     @Test
